Calling fetchSavedNotes again while saved notes are still loading starts a second run of requests beside the first. Both runs work from the same counters, so a repeated response can be taken as the sign that everything is loaded. Loading then stops early and the remaining notes never appear.

A call made while loading is under way should have no effect: no extra request, no extra Loading value and no repeated list. The running load should carry on to the end. After an error or an empty first response, calling fetchSavedNotes again must still start a new attempt.

The only thing that stops fetchSavedNotes today is allNotesLoaded. Until that is set, every call launches a coroutine, publishes Loading and asks the repository for notes with the current lastSize and pageSize. onNotesFetched then calls the same function to chain the next request. A call from outside and a chained call therefore look identical, and nothing records that a chain is already running.

This matters because of how the end is detected. onNotesFetched treats a response whose size equals loadedCount as proof that no further notes came back. That is sound only if each response answers a request made after loadedCount was last updated. Two overlapping requests break this, because the second one can carry the same arguments as the first and return the same list. The code then reads a repeat as the end.

Take 100 saved notes and two calls made before the first response arrives. Both requests pass 0 and 40. Suppose both return 40 items. The first response moves loadedCount from 0 to 40, is published, and chains a request that passes 40. The second response also has 40 items, so it matches loadedCount and sets allNotesLoaded. The size check suggests that the repository returns a growing list, so the chained request probably brings 80 items. These are published, but the next fetchSavedNotes call returns at once because allNotesLoaded is true, and the last 20 notes are never requested. If the 80-item response arrives before the duplicate instead, the duplicate sets loadedCount back to 40 and publishes the shorter list over the longer one.

The remedy is to allow one chain at a time. A private flag, fetchInProgress, is set when fetchSavedNotes starts a chain, and a call that finds it set returns before it launches or publishes anything. The chained call must not be stopped by the same check, so the request itself moves into a private requestNotes, which onNotesFetched calls directly. With the same two calls, the second now returns immediately. The single chain sees 40, then 80, then 100 items, and only a further response of 100 items sets allNotesLoaded.

I considered making the size check smarter instead, for example by remembering which offset each response belongs to. That would protect the counters, but the duplicate requests and the additional Loading values would remain. Cancelling the running coroutine on a new call is also unattractive: the catch clause takes every Exception, so a cancelled request could publish an Error for a load that has not failed.

The flag has to be cleared wherever a chain ends but another attempt is still allowed. There are two such places: the empty first response and the catch clause. In both I clear it before publishing the value. LiveData calls active observers synchronously from setValue, so an observer that calls fetchSavedNotes in response to the error or the empty state would otherwise be ignored. When the chain ends because the size is unchanged or the result is null, allNotesLoaded already blocks further calls, so the flag can stay set there.

A plain Boolean is enough. viewModelScope runs on the main thread, and setValue requires that thread, so callers are presumably there too and no lock is needed. The signature of fetchSavedNotes stays the same. SavedNotesFragment creates the view model through its constructor without arguments, and that keeps working. The header comment names fetchSavedNotes as one of the two users of the counters, so it has to name requestNotes now and state the rule about a single chain.

A test should hold the first response back, call fetchSavedNotes twice, and check that only one request with 0 and 40 goes out and that the chain still reaches the last note. It should also check that a call after an error sends a new request from the counters reached so far, and that a call after an empty first response sends one too. The repository is probably hard to replace with a fake, because the view model appears to create it itself, so how to control the responses still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads saved module notes page by page, publishing each response to notesResult and chaining
  * further requests until a response shows nothing new. The counters are shared between
- * fetchSavedNotes and onNotesFetched and decide both the next request and when to stop; once
- * allNotesLoaded is set, further calls do nothing.
+ * requestNotes and onNotesFetched and decide both the next request and when to stop, so only one
+ * chain may run at a time. fetchSavedNotes starts a chain; it does nothing while one is running
+ * or once allNotesLoaded is set.
  */
 package app.savednotes.viewmodel
 
@@ -25,15 +26,23 @@
     private var pageSize = 40
     private var lastSize = 0
     private var allNotesLoaded = false
+    /**
+     * Set when a chain of requests starts. Cleared when the chain ends with an empty first response
+     * or an error, so that a later call can start again; after any other end allNotesLoaded
+     * already stops further calls.
+     */
+    private var fetchInProgress = false
 
     private fun onNotesFetched(result: MutableList<Any?>?) {
         if (result != null) {
             if (result.isEmpty() && loadedCount == 0) {
+                // Cleared before publishing, so that an observer may fetch again right away
+                fetchInProgress = false
                 emptyState.value = true
                 return
             }
 
-            // An unchanged size means no further notes came back
+            // Requests never overlap, so an unchanged size means no further notes came back
             if (loadedCount == result.size) {
                 allNotesLoaded = true
                 notesResult.value = RequestResult.Success(result)
@@ -46,15 +55,26 @@
             loadedCount = lastSize
             val state = RequestResult.Success(result)
             notesResult.value = state
-            // Keep requesting until everything has been loaded
-            fetchSavedNotes()
+            // Keep requesting within the same chain until everything has been loaded
+            requestNotes()
             return
         }
         allNotesLoaded = true
     }
+
+    /**
+     * Starts loading the notes that are still missing. Does nothing while an earlier call is still
+     * loading them or once everything has been loaded. May be called again after an error or an
+     * empty first response.
+     */
     fun fetchSavedNotes() {
+        if (allNotesLoaded || fetchInProgress) { return }
+        fetchInProgress = true
+        requestNotes()
+    }
 
-        if(allNotesLoaded) { return }
+    // Sends a single request based on the counters; onNotesFetched decides whether another follows
+    private fun requestNotes() {
         this.viewModelScope.launch {
             val loadingState = RequestResult.Loading<Any>("")
             notesResult.setValue(loadingState)
@@ -62,6 +82,8 @@
                 val result = repository.getSavedModuleNotes(lastSize,pageSize)
                 onNotesFetched(result as MutableList<Any?>?)
             } catch (error: Exception) {
+                // The chain ends here; the counters are kept, so a new call resumes from them
+                fetchInProgress = false
                 val errorState = RequestResult.Error<Any>(error)
                 notesResult.setValue(errorState)
             }
